Tapping a downloadable item opens whatever file of that name sits in the download folder, even when it is an empty file left behind by a download that was interrupted or failed. The user then gets a blank or broken result with no way to fetch the item again, because every later tap finds the same file and opens it again. A zero-length file that no active download is writing to should count as not downloaded: it should be cleared away and the item offered for download as if the file were missing. Non-empty files keep opening exactly as they do today.

Today the listener decides between opening and downloading on one fact only: whether the path exists. It builds the path by appending the item's file name to the download folder, checks that the result stays inside that folder, and then, if file.exists() is true, sets owner.adMode and hands the path to CommonUtil.openFile. Otherwise it calls owner.handleDialogAction with "sogouime:action_download". Existence is a weak stand-in for "the download finished". A transfer that is cut short usually leaves the target file in place. If nothing was written, that is a zero-byte file. From then on the item can never be downloaded again through this tap, because the existence test always wins.

The earlier check helps narrow what an empty file means here. Before the path is built, a name already in HotdictPageManager.downloadTasks only shows a toast and returns. By the time the existence test runs, no tracked transfer is writing to that name, probably. So an empty regular file at that point cannot be a download that is still running. It is debris. Treating it as missing fits the intent of the existing branch and does not race with a live transfer.

I keep the rule narrow on purpose. Only a regular file of zero bytes counts as stale, so the test is file.isFile() && file.length() == 0L. A directory that happens to carry the item's name still exists and goes down the open path exactly as today. I do not try to cover partial but non-empty files. The tapped item's attributes carry no size that the code reads now, and inventing a new attribute would lean on a server format that may not exist. Zero bytes is the one case the code can recognise on its own without guessing.

When the file is stale, I delete it before offering the download. The download dialog may be cancelled, and an empty file left in place would just sit there. The next tap would still spot it, so deleting is only housekeeping, not something correctness depends on. For that reason a failed delete is not fatal. The decision to download rests on the stale flag worked out before the delete, not on a second file.exists() call after it. If I wrote "discard, then check exists", a delete that failed on a read-only mount would drop straight back into opening the empty file. That is exactly the bug I am fixing. So the condition becomes file.exists() && !stale for opening, and everything else goes to handleDialogAction.

While reshaping that branch, I build the path string once and reuse it. The current code concatenates FILE_DOWNLOAD_PATH and fileName twice: once for the File and once more inside the openFile call. Holding it in a local path makes sure the string passed to CommonUtil.openFile is the same one that was checked for containment and tested for staleness. It also keeps the branch short enough to read. The call still receives the same string value it gets today, so openFile sees no difference.

I considered putting the check inside isInsideDownloadPath, or returning a tri-state from one helper. Both would mix unrelated concerns. Containment is about where the name points, and staleness is about what is stored there. So I add two small private static helpers: one answers whether a file is a stale download, and one discards it. Each gets a short doc comment in the style of the existing javadoc on isInsideDownloadPath. The order of the checks also stays as it is. The containment test still runs first and still returns early, so a rejected name never reaches the staleness test or the delete. That means the delete can only touch files inside the download folder.

Take a file name of "a.apk" for some examples. Suppose the folder holds an a.apk of 0 bytes. Today the exists test is true, adMode is set, and openFile receives FILE_DOWNLOAD_PATH + "a.apk", opening an empty file. With the change, isStaleDownload returns true, the file is deleted, adMode is left untouched, and handleDialogAction is called with attrs, "sogouime:action_download", url and statCode. Now suppose a.apk holds 2048 bytes. Stale is false and exists is true, so it opens exactly as before. If a.apk is missing, both versions go to the download action.

There are some edge cases to keep in mind. File.length() returns 0 for a path that does not exist, which is why isFile() comes first and a missing file is never "stale". It simply goes to the download path as it does now. A missing file-name attribute still leaves fileName null, and the path still ends in "null". That behaviour does not change, apart from an empty regular file literally named "null" now being treated as stale rather than opened. The statistics counters are incremented before any of this, so they count the tap the same way in every case.

The header comment describes the open-or-download rule, so it has to change to mention the stale case. Otherwise it would say that any existing file is opened. Nothing else in the class needs touching. The constructor signature is unchanged, so HotdictPageManager keeps building the listener with (this, slotPosition, attributes, attrValue) as it does now. The adMode field and handleDialogAction are used exactly as before.

A test should pin down four things for a name that passes containment. A zero-byte regular file leads to the download action, adMode is not set, and the file is gone afterwards. A non-empty file is opened and adMode is set. A missing file goes to the download action. A directory of that name still takes the open branch. It is also worth a case where the delete fails, for example a read-only parent directory. The expected result there is still the download action rather than opening the empty file.

@@ -2,7 +2,8 @@
  * Handles a tap on a downloadable item. The tap is counted by stat code, and the file name is
  * taken from the item's attributes; a name already in the shared downloadTasks map only triggers a
  * toast. Otherwise the name is joined to the download folder and must stay inside it. An existing
- * file is opened with adMode set, and a missing one is passed with the download action to
+ * file is opened with adMode set. A zero-length regular file, as left behind by an interrupted
+ * download, is deleted and handled like a missing one: it is passed with the download action to
  * handleDialogAction.
  */
 package unnamed;
@@ -59,20 +60,23 @@
 			Toast.makeText(owner.context, R.string.button_download_click_listener_01bf, Toast.LENGTH_SHORT).show();
 
 		} else {
-			File file = new File((new StringBuilder(String
+			String path = (new StringBuilder(String
 					.valueOf(Environment.FILE_DOWNLOAD_PATH))).append(fileName)
-					.toString());
+					.toString();
+			File file = new File(path);
 			// A name such as ../x resolves outside the canonical download folder, and the tap is
 			// dropped.
 			if (!isInsideDownloadPath(file))
 				return;
-			if (file.exists()) {
+			// An empty regular file cannot be a finished download, and no task is writing to it
+			// (downloadTasks was checked above), so it is cleared and the item fetched again. The
+			// decision rests on the flag, not on exists(), so a failed delete still downloads.
+			boolean stale = isStaleDownload(file);
+			if (stale)
+				discardStaleDownload(file);
+			if (file.exists() && !stale) {
 				owner.adMode = true;
-				CommonUtil.openFile(
-						owner.context,
-						(new StringBuilder(String
-								.valueOf(Environment.FILE_DOWNLOAD_PATH)))
-								.append(fileName).toString());
+				CommonUtil.openFile(owner.context, path);
 			} else {
 				owner.handleDialogAction(attrs, "sogouime:action_download", url,
 						statCode);
@@ -93,4 +97,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A regular file of zero bytes is what an interrupted download leaves behind. Folders and
+	 * files with content are not stale; a missing file is not stale either, since isFile() is
+	 * false for it.
+	 */
+	private static boolean isStaleDownload(File file) {
+		return file.isFile() && file.length() == 0L;
+	}
+
+	/**
+	 * Removes a stale download so that a cancelled download dialog does not leave the empty file
+	 * behind. A failed delete is not fatal: the item is still offered for download, and the file
+	 * is checked again on the next tap.
+	 */
+	private static void discardStaleDownload(File file) {
+		file.delete();
+	}
 }
